When the iconText layout contains a view of the wrong class, binding fails with a bare ClassCastException from an unchecked cast. That message names only the two classes and nothing about which id is at fault, so with two image views of the same type it is hard to tell which one is wrong. The same is true when the root is not a ConstraintLayout. Type mismatches should report the resource name of the offending view, the class found and the class expected. The exception types, the check order and the existing missing-view message must not change.

Today bind walks four ids in a fixed order inside a labelled block called missingId. For each one it calls ViewBindings.findChildViewById and immediately casts the result to the field's type. If a lookup returns null it breaks out of the block, resolves the last id through getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If every lookup succeeds it casts rootView to ConstraintLayout and builds the instance.

Missing views are handled well. Present views of the wrong class are not. Each cast happens before the null check, so a plain TextView under ViewIds2.itemText throws a ClassCastException straight from the cast. The bind Javadoc even calls this out. That exception is produced by the runtime, and its message names the classes involved but not the id. The two image fields make this worse. iconView and imageView share a type and differ only by id, so a message saying an ImageView cannot be cast to AppCompatImageView does not tell anyone which of the two slots is wrong. The root cast at the end has the same weakness: a layout whose root was changed to a FrameLayout or LinearLayout fails without saying that the root is the problem.

What I want is a single place that performs one required lookup completely. It should find the child, fail with the existing NullPointerException text if it is absent, fail with a descriptive ClassCastException if it has the wrong class, and otherwise return it already typed. A generic helper taking the root, the id and a Class<T> does exactly that. It checks with type.isInstance and returns with type.cast, so no unchecked cast remains in bind. The divider passes View.class, which every found view satisfies, so the divider keeps its present behaviour of failing only when absent. A second small helper checks the root against ConstraintLayout. A third builds the ClassCastException, so the view and root messages share one shape.

I considered keeping the labelled block and adding instanceof checks inside it. That means four more branches, a second way to break out, and a variable to say which kind of failure occurred. The block exists only to carry one id to one throw site. Once each lookup can throw for itself, the block and the mutable id local serve no purpose, and bind shrinks to four helper calls, the root check and the constructor call.

I also considered collecting every problem and throwing once with all of them listed. That would change the message for a layout missing several views. Today that message names only the first absent id, and the class comment documents exactly that. Something may depend on that behaviour, and the task asks to keep it, so I stay with fail-fast in the same order.

The order has to stay exactly as it is. The ids are still checked as itemIcon, itemImage, itemText, itemDivider. Within each id the null check comes before the type check, which matches the old code: a null would have passed the old cast and then broken out. The root check must stay last. If I validated the root first, a layout with both a wrong root and a missing child would start throwing ClassCastException where it throws NullPointerException today. So bind looks up all four children first and only then calls the root helper, as the old code did when it cast rootView inside the return.

Here is an example with a layout whose itemText is a plain android.widget.TextView and whose other views are correct. Today the icon and image lookups pass, then the cast of the text view throws. Its message says only that TextView cannot be cast to AppCompatTextView. With the new code the same layout still throws a ClassCastException at the same point. Its message becomes "Required view with ID: " plus the itemText resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

A second example is a layout where the itemImage slot holds a plain ImageView. Today's message cannot be told apart from one about itemIcon. The new message carries the itemImage resource name, which is the whole point of the change. For a layout missing only the divider, the first three lookups pass in both versions. The NullPointerException text is still "Missing required view with ID: " followed by the itemDivider resource name, because the helper builds it with the same concat call and getResourceName.

There are a few edge cases. A subclass of the expected type, such as a custom view extending AppCompatTextView, still passes, because isInstance accepts subclasses just as the cast did. A root that is a subclass of ConstraintLayout passes too. The root message uses "Root view" as its subject and reports rootView.getClass().getName(), so it never needs a resource id for the root. The root may have no id, and then getResourceName would itself throw. For the same reason the resource name for a child is resolved only once the lookup for that child has failed, as before.

Nothing else in the class has to move. The constructor, the public fields, getRoot and inflate are untouched. inflate still inflates ResourceIdsAlpha.iconText and passes the root to bind. The view holder that reads iconView, textView and divider gets the same non-null objects as now. The adapter still calls inflate with a parent and false, and its behaviour is the same for a correct layout. The only observable difference is the text of ClassCastException messages, which were never a stable format.

The comments need to match. The file header currently says the class throws a NullPointerException naming the first absent id. It should also describe the ClassCastException that names the id, the found class and the expected class. The bind Javadoc currently says a plain TextView under itemText simply raises ClassCastException, and that would now understate what happens. I'll reword it to say what the message contains and keep the sentence about the divider-only case. The class Javadoc gains one sentence saying that views are checked for type as well as presence.

A test should pin down both paths. One case has a layout with a plain TextView under itemText: it asserts a ClassCastException whose message contains the itemText resource name and both class names. One case swaps only itemImage to a plain ImageView and checks that the message names itemImage and not itemIcon. One case has a wrong root with all children correct: it expects the "Root view" message. A regression case has a layout missing only the divider: it asserts the unchanged NullPointerException text. A last case has a wrong root and a missing child together, and confirms that the NullPointerException still wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a list-item layout with two AppCompat image views, an AppCompat text view and a divider.
- * bind checks four ids in order and builds the instance only when all exist; otherwise it throws a
- * NullPointerException naming the first absent id. inflate creates the layout from
- * ResourceIdsAlpha.iconText and passes its root to bind.
+ * bind checks four ids in order and builds the instance only when all exist with the expected
+ * types; otherwise it throws a NullPointerException naming the first absent id, or a
+ * ClassCastException naming the id (or the root), the class found and the class expected.
+ * inflate creates the layout from ResourceIdsAlpha.iconText and passes its root to bind.
  */
 package app.ui.binding;
 
@@ -19,7 +20,8 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for the iconText layout.
+ * Binding for the iconText layout. Each required view is checked for presence and type before the
+ * binding is built, so a mismatched layout fails with a message that points at the offending id.
  */
 public final class IconTextBinding2 {
     private final ConstraintLayout rootView;
@@ -54,47 +56,43 @@
     }
 
     /**
-     * The casts require the AppCompat subclasses, not plain ImageView or TextView: a plain
-     * TextView under ViewIds2.itemText raises ClassCastException. For a layout missing only the
-     * divider, three lookups pass and the message carries the itemDivider resource name.
+     * The views must be the AppCompat subclasses, not plain ImageView or TextView: a plain
+     * TextView under ViewIds2.itemText raises ClassCastException whose message carries the
+     * itemText resource name, the class found and the class expected. A root that is not a
+     * ConstraintLayout is reported the same way, but only after all four children are found.
+     * For a layout missing only the divider, three lookups pass and the message carries the
+     * itemDivider resource name.
      */
     public static IconTextBinding2 bind(View rootView) {
-        // Breaks out with the id of the first view that is missing.
-        int id;
-        missingId:
-        {
-            id = ViewIds2.itemIcon;
-            AppCompatImageView iconView =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (iconView == null) {
-                break missingId;
-            }
+        // Each lookup fails fast, in this order, with the id of the first bad view.
+        AppCompatImageView iconView =
+                requireView(rootView, ViewIds2.itemIcon, AppCompatImageView.class);
+        AppCompatImageView imageView =
+                requireView(rootView, ViewIds2.itemImage, AppCompatImageView.class);
+        AppCompatTextView textView =
+                requireView(rootView, ViewIds2.itemText, AppCompatTextView.class);
+        View divider = requireView(rootView, ViewIds2.itemDivider, View.class);
 
-            id = ViewIds2.itemImage;
-            AppCompatImageView imageView =
-                    (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // The root is checked last so a missing child is still reported first.
+        ConstraintLayout root = requireRoot(rootView);
+        return new IconTextBinding2(root, iconView, imageView, textView, divider);
+    }
 
-            id = ViewIds2.itemText;
-            AppCompatTextView textView =
-                    (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds2.itemDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            return new IconTextBinding2(
-                    (ConstraintLayout) rootView, iconView, imageView, textView, divider);
+    /**
+     * Finds the child under id and returns it as type, throwing NullPointerException when it is
+     * absent and ClassCastException naming the id when it has another class.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(wrongId), type, view);
+        }
+        return type.cast(view);
     }
 
     /**
@@ -109,4 +107,23 @@
         }
         return bind(root);
     }
+
+    /**
+     * Returns rootView as the layout's ConstraintLayout root, or throws ClassCastException naming
+     * the class that was found instead.
+     */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", ConstraintLayout.class, rootView);
+        }
+        return (ConstraintLayout) rootView;
+    }
+
+    private static ClassCastException wrongType(String subject, Class<?> expected, View actual) {
+        return new ClassCastException(subject
+                + " is "
+                + actual.getClass().getName()
+                + ", expected "
+                + expected.getName());
+    }
 }
